The ad context tests check screen and device answers for only one configuration, a phone-sized portrait screen. Nothing shows that the reported width follows a larger or landscape screen, or that a tablet-sized screen counts as a tablet. The consent test sends one notification, so it cannot tell one event per change apart from a single event overall, and it never checks that an unregistered listener stops receiving events. The advertising id test checks only the id's length, not that it is a well-formed random identifier. These gaps should be covered with sharper cases.

The first test, answersAppAndDeviceQueries, runs under one qualifier string, "w400dp-h700dp-xhdpi". It asserts a screen width of 400, that the device is not a tablet, and that the preferred orientation is Both. That is one point in the space of screens. If getScreenWidthInDip were hard-wired, or isTablet always returned false, this test would still pass. The ad code probably uses these answers to choose ad layouts, so the tablet case and a second width deserve their own checks.

Before it asks anything, the first test shuts down the ad thread scheduler and waits up to five seconds for it to end. The comment says this lets the cache directory clearing started by start finish first. Any new test that looks at device answers has the same ordering need. Copying the two lines and their comment into each new test invites drift, so I am moving them into a small private helper next to start. It shuts down getAdThreadScheduler, asserts that awaitTermination returns true within five seconds, and keeps the comment about the cache clearing as its javadoc. The existing test then calls that helper instead of the inline pair, and its assertions stay exactly as they are.

I am not folding the drain into start itself. The privacy test and the advertising id test call start and then use the ad context further. The id lookup especially might need the ad thread afterward. Shutting the scheduler down for every test could change what those tests exercise, so draining stays an explicit step.

For the tablet case I am adding a test configured with "w800dp-h1280dp-xhdpi". After start and the drain, it asserts a screen width of 800 and that isTablet is true. Robolectric derives the smallest width from the lesser of the two dimensions, so this screen is at least 800dp on its short side. That is above any usual tablet threshold. Today the suite has no case where isTablet is expected to be true, so this is the first check that the tablet branch is reachable at all. The test also asserts the orientation preference is still Both. That value probably comes from the manifest rather than the screen, and pinning it here shows that a larger screen does not change it.

The second new configuration is a landscape phone, "w700dp-h400dp-land-xhdpi", with the qualifiers in Android's required order. There I assert only that the width is 700 and the orientation preference is still Both. I am deliberately not asserting isTablet for that screen. A 700dp-wide landscape phone might count as a tablet under a width-based rule and not under a smallest-width rule. I would rather not pin a rule the code does not clearly promise. The point of this case is that the reported width follows the current width, 700 rather than the portrait 400, and a hard-coded or cached width would fail it.

To make the inputs concrete: under the present tests, the only configuration gives 400 and false. With the new lines, the tablet configuration must give 800 and true, and the landscape configuration must give 700. A getScreenWidthInDip that always answered 400 passes today and fails both new tests.

Now the consent events. consentChangePostsItsEvent registers a ConsentRecorder on the default bus, calls notifyConsentStatusChanged on a fresh AndroidAdSettings, unregisters, and asserts one change. A single call cannot tell "one event per notification" from "one event the first time only", and nothing runs after the unregister. I am adding a companion test that keeps one AndroidAdSettings instance and notifies three times while the recorder is registered. It then unregisters and notifies once more, and asserts that changes is exactly 3. Three distinguishes a per-call post from a deduplicated one. The fourth call after unregistering checks that a removed subscriber really stops receiving events. If the fourth event still arrived, the count would be 4. ConsentRecorder is already a public static class with an @Subscribe method, so it works unchanged. EventBus posts to subscribers on the posting thread by default, so the count is final as soon as notifyConsentStatusChanged returns. No latch is needed here, unlike the id test.

I keep the existing consent test as it is rather than turning it into the three-call version. It pins the simplest contract and its failure message stays easy to read. The new test adds the stronger contract beside it.

Next, the advertising id. The existing test waits on the IdRecorder latch for AdvertisingId.Updated on the ad context's own bus. It then checks that the id has 36 characters, that getAdvertisingId returns it, and that it is stored under "ZAD_PREFS_ADVERTISING_ID_KEY" in the activity's preferences. Thirty-six characters is the length of the canonical string form of a random UUID. Length alone would still accept any 36-character junk, such as a padded string. I am adding one check: parsing the id with java.util.UUID.fromString and turning it back into a string must give the same id. That round trip holds only for the canonical lowercase hex-and-dash layout that UUID.randomUUID().toString() produces. It also catches uppercase ids or misplaced dashes, which a server reading the id might reject. This needs an import of java.util.UUID, placed with the other java.util imports in alphabetical order.

There is one edge case in that check. UUID.fromString is fairly lenient about the digit count in each group on some runtimes. For a 36-character string that parses, though, the round trip through toString gives back the exact canonical form. So the combination of the existing length check and the new equality is strict. If the fallback ever produced a different kind of random string, the parse would throw IllegalArgumentException and the test would fail with a clear cause.

I leave the existing length assertion in place before the new check. It documents the expected size on its own, and it fails with a simpler message if the id is wildly wrong. The comment above those assertions already speaks of a 36-character random id. I am extending it to say the id is in canonical UUID form, so the comment matches what is now checked.

What stays the same: the trace rule, start, the privacy test with its expected native call list, and both recorder classes. Every existing assertion is kept. The first test's shutdown and wait move into the helper but do the same thing, with the same five-second limit and the same assertTrue. The new tests use only what the file already calls: start, the scheduler through the helper, getScreenWidthInDip, isTablet, getPreferredDeviceOrientation, AndroidAdSettings.notifyConsentStatusChanged and the default EventBus. The only addition from outside is UUID from the standard library.

Each new test gets its own Robolectric application, as the class javadoc notes. So the tablet and landscape cases do not share preferences or cache state with the phone case, but the default EventBus is a static instance that a new application does not replace, so the new consent test does not start with a fresh bus. The order in which tests run does not matter.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,13 +53,20 @@
         return GameServices.getInstance().get(ZAdContext.class);
     }
 
+    /**
+     * Shuts the ad thread down and waits for it, which lets the start's clearing of the cache
+     * directory finish before a test looks at the context's answers.
+     */
+    private static void drainAdThread(ZAdContext ads) throws InterruptedException {
+        ads.getAdThreadScheduler().shutdown();
+        assertTrue(ads.getAdThreadScheduler().awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void answersAppAndDeviceQueries() throws Exception {
         ZAdContext ads = start();
-        // Lets the start's clearing of the cache directory finish first.
-        ads.getAdThreadScheduler().shutdown();
-        assertTrue(ads.getAdThreadScheduler().awaitTermination(5, TimeUnit.SECONDS));
+        drainAdThread(ads);
         assertEquals("1.0", ads.getAppVersion());
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ads_cache"), ads.getCacheFileDir());
         assertEquals(ZAdContext.Orientation.Both, ads.getPreferredDeviceOrientation());
@@ -66,6 +74,33 @@
         assertFalse(ads.isTablet());
         assertTrue(ads.hasInternetConnection());
         assertNull(ads.getAdvertisingId());
+    }
+
+    /**
+     * A screen whose shorter side is well above phone sizes counts as a tablet, and the reported
+     * width follows the configuration.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void answersDeviceQueriesOnTabletSizedScreen() throws Exception {
+        ZAdContext ads = start();
+        drainAdThread(ads);
+        assertEquals(800, ads.getScreenWidthInDip());
+        assertTrue(ads.isTablet());
+        assertEquals(ZAdContext.Orientation.Both, ads.getPreferredDeviceOrientation());
+    }
+
+    /**
+     * In landscape the reported width is the current, wider side, and the preferred orientation
+     * does not depend on the current one.
+     */
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-xhdpi")
+    public void reportsCurrentWidthInLandscape() throws Exception {
+        ZAdContext ads = start();
+        drainAdThread(ads);
+        assertEquals(700, ads.getScreenWidthInDip());
+        assertEquals(ZAdContext.Orientation.Both, ads.getPreferredDeviceOrientation());
     }
 
     @Test
@@ -114,6 +149,24 @@
         assertEquals(1, recorder.changes);
     }
 
+    /**
+     * Every notification posts its own event, and a recorder that has been unregistered hears
+     * nothing more.
+     */
+    @Test
+    public void everyConsentChangePostsOneEvent() {
+        start();
+        ConsentRecorder recorder = new ConsentRecorder();
+        AndroidAdSettings settings = new AndroidAdSettings();
+        EventBus.getDefault().register(recorder);
+        settings.notifyConsentStatusChanged();
+        settings.notifyConsentStatusChanged();
+        settings.notifyConsentStatusChanged();
+        EventBus.getDefault().unregister(recorder);
+        settings.notifyConsentStatusChanged();
+        assertEquals(3, recorder.changes);
+    }
+
     public static class IdRecorder {
         /**
          * The advertising id is looked up on another thread, so the test waits on this latch
@@ -133,9 +186,10 @@
         // context's own bus.
         EventBus.getDefault().post(new DelayedGAIDUpdateStarted());
         assertTrue(recorder.updated.await(20, TimeUnit.SECONDS));
-        // With no Play Services, a 36-character random id is made, returned by getAdvertisingId
-        // and stored in the activity's preferences under this key.
+        // With no Play Services, a 36-character random id in canonical UUID form is made, returned
+        // by getAdvertisingId and stored in the activity's preferences under this key.
         assertEquals(36, recorder.id.length());
+        assertEquals(recorder.id, UUID.fromString(recorder.id).toString());
         assertEquals(recorder.id, ads.getAdvertisingId());
         assertEquals(recorder.id, GameServices.getInstance().getActivity().getPreferences(0).getString("ZAD_PREFS_ADVERTISING_ID_KEY", null));
     }
